The responder screen test packs two unrelated scenarios into one method: opening the screen from a tapped push, and opening it later from the stored copy. When the first half fails, the stored-copy half never runs. The setup for each scenario is also written out inline and cannot be reused. Nothing checks what happens when both sources exist, which is the usual case once one alert has been stored and a new push is tapped. The screen should show the new push's details and photo, not the old stored ones. The scenarios should be separate, and this precedence should be covered.

Today the file has one test, responderAlertDetails. It first builds an intent with the extras userName, userContact, userImage, latitude and longitude. It launches the screen with that intent, checks the three text fields and then idles the main looper until Picasso swaps the placeholder for the uploaded 6x4 PNG. After that it writes name, contact, imageUrl, lat and lon into the default preferences. It launches the screen again without an intent and checks the same three fields plus the placeholder. The two halves test different sources, but they share one method and one local variable called screen.

Sharing one method has a real cost. The first half depends on the upload to the server and on Picasso finishing inside idleUntil. If either one breaks, the assertion error or timeout ends the method, and the preferences half never gets a chance to report. A failure in the network-backed photo path would then hide whether the offline fallback still works. Giving each source its own test method lets each one pass or fail on its own.

The bigger gap is coverage. The comments describe the fallback order: "Built without an intent, so the screen has no extras and falls back to the stored values." So the screen reads extras first and uses preferences only when the extras are absent. Both existing scenarios give the screen only one source, so that order is never exercised. In practice a responder who already has a stored alert will tap a new push. If the screen read preferences first, it would show the stale user, and no test would notice.

I will split the method into detailsFromTappedPush and detailsFromStoredCopy and keep every assertion they already make. Then I will add a third test, extrasWinOverStoredCopy. It stores one alert in preferences and then launches the screen with extras for a different user. To support all three cleanly, I will pull out three private helpers. tappedAlert builds the push intent from its five values. storeAlert writes the five preference keys exactly as the test writes them now. shownPhoto holds the idle loop and returns the bitmap that ends up in the image view.

Moving the wait into shownPhoto matters because two tests now need it. The loop idles the main looper for 200 ms at a time until the drawable is no longer the one created from R.drawable.placeholder, then casts to BitmapDrawable. Copying that block into two places would mean two copies of the comment about Picasso's batching timer. shownPhoto stays an instance method, because idleUntil comes from AppTestBase and may not be static. It declares throws Exception, as the original method did, so it works whatever idleUntil throws.

The new test needs a way to tell the two sources apart, and the photo gives the cleanest signal. The stored copy carries an empty imageUrl, which we already know leaves the placeholder. The extras carry the URL of the 6x4 upload. If shownPhoto returns a 6 by 4 bitmap, the image must have come from the extras. The text fields give the same signal on their own: the expected "Name: Thandi Mokoena" differs from the stored "Name: Sipho Dlamini". Take an example where preferences hold Sipho Dlamini with lat -33.9249 and lon 18.4241, and the intent holds -26.2041 and 28.0473. The position field should read "Position: -26.2041, 28.0473". A screen that preferred the stored copy would show "Position: -33.9249, 18.4241" and the placeholder, and the test would fail on the name line.

photoOnServer needs one adjustment. It builds the contact as "p" plus deviceId, and the comment says the contact doubles as the imei so the row is unique to this test. With two tests uploading, the server in AppTestBase probably lives for the whole class, and deviceId is probably the same across methods. A second registration with the same imei could then be rejected, or could match the first row in the search loop. So photoOnServer will take a prefix, and each caller passes its own: "p" for the tapped-push test and "q" for the precedence test. The search loop still matches contact_no against the full contact, so each test gets back the image field of its own row. I will update the comment so it no longer speaks of a single test.

I considered making photoOnServer cache its URL in a field so the upload runs only once. Robolectric builds a fresh test instance for each method, so a field would not survive between tests. A static cache would tie the tests to the server's lifetime in a way I cannot confirm from here. Separate prefixes are simpler and keep each test self-contained.

The stored-copy test no longer needs throws Exception. It does no upload and no waiting: storeAlert calls commit, and the activity builder throws nothing checked. Robolectric resets the application, and with it the default shared preferences, between test methods. So the precedence test starts clean and must seed its own stored alert, and the stored-copy test no longer depends on anything left over from the tapped-push test.

Some edge cases I am leaving out on purpose. I do not pass an empty userImage through the extras. I only know that an empty imageUrl from preferences leaves the placeholder. I cannot be sure the extras path guards an empty string before it reaches Picasso, and this test should not assume it does. The same goes for an intent that carries some extras but not others, since I cannot tell how the screen handles a mix.

The header comment currently describes one test that runs two phases. I will rewrite it to describe three tests: one fed by extras that waits for the photo, one fed by preferences with the placeholder, and one that stores an alert and then shows the extras win. The comment near each moved assertion, such as the note that latitude and longitude are joined after the "Position: " label, stays with its assertion.

The imports do not change. Intent, Bitmap, BitmapDrawable, Drawable, Looper, PreferenceManager, ImageView, TextView and Duration are all still used in the helpers or the tests. No existing check is weakened. Every assertion from the original method appears once more in one of the two split tests, and the new test adds three text checks and two size checks of its own.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the screen that shows a panicking user's details to a responder.
+ * Robolectric tests of the screen that shows a panicking user's details to a responder.
  * photoOnServer uploads a small PNG through the registration endpoint and returns the image URL
- * the server stored for it. The test first opens the screen with intent extras carrying that URL
- * and waits for the photo to load. It then opens the screen with no extras, so the details come
- * from preferences and the empty image URL leaves the placeholder in place.
+ * the server stored for it. One test opens the screen with intent extras carrying that URL and
+ * waits for the photo to load. Another opens the screen with no extras, so the details come from
+ * preferences and the empty image URL leaves the placeholder in place. A third stores one alert
+ * in preferences and opens the screen with extras for another, to show that the extras win.
  */
 package net.talrolor.panic.button.activities;
 
@@ -40,14 +41,15 @@
 public class ResponderNotificationTest extends AppTestBase {
 
     // A 6x4 photo uploaded to the server, whose URL a type 4 push carries.
-    private String photoOnServer() throws Exception {
+    private String photoOnServer(String prefix) throws Exception {
         // A 6x4 image, so the size of the bitmap that is finally shown proves it came from this
         // file and not from a resource.
         File photo = File.createTempFile("user", ".png");
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
-        String contact = "p" + deviceId;
+        String contact = prefix + deviceId;
         // The registration token is the JSON details encrypted and Base64-encoded; the contact
-        // doubles as the imei so the row is unique to this test.
+        // doubles as the imei, and each test passes its own prefix, so the row is unique to the
+        // test that uploads it.
         String token = new AESBase64Wrapper().encryptAndEncode(new JSONObject().put("contact_no", contact)
                 .put("password", "x").put("imei", contact).toString());
         // The multipart post creates a responder row whose "image" field holds the URL the server
@@ -68,39 +70,72 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void responderAlertDetails() throws Exception {
-        Intent tapped = new Intent(app, ResponderNotification.class).putExtra("userName", "Thandi Mokoena")
-                .putExtra("userContact", "0821234567").putExtra("userImage", photoOnServer())
-                .putExtra("latitude", "-26.2041").putExtra("longitude", "28.0473");
-        ResponderNotification screen = Robolectric.buildActivity(ResponderNotification.class, tapped).setup().get();
-        assertEquals("Name: Thandi Mokoena", text(screen, R.id.panic_user_name));
-        assertEquals("Contact: 0821234567", text(screen, R.id.panic_user_contact));
-        // Latitude and longitude are joined as "lat, lon" after the "Position: " label.
-        assertEquals("Position: -26.2041, 28.0473", text(screen, R.id.panic_user_position));
+    // The intent a tapped type 4 push opens the screen with.
+    private Intent tappedAlert(String name, String contact, String image, String lat, String lon) {
+        return new Intent(app, ResponderNotification.class).putExtra("userName", name)
+                .putExtra("userContact", contact).putExtra("userImage", image).putExtra("latitude", lat)
+                .putExtra("longitude", lon);
+    }
+
+    // The copy of an alert that a push leaves in the default preferences.
+    private void storeAlert(String name, String contact, String image, String lat, String lon) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("name", name)
+                .putString("contact", contact).putString("imageUrl", image).putString("lat", lat)
+                .putString("lon", lon).commit();
+    }
+
+    // Waits for the photo to replace the placeholder and returns the bitmap shown.
+    private Bitmap shownPhoto(ResponderNotification screen) throws Exception {
         ImageView photo = screen.findViewById(R.id.panic_user_image);
         // Picasso batches its results on a 200 ms timer of the fake clock.
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.placeholder;
         });
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void detailsFromTappedPush() throws Exception {
+        ResponderNotification screen = Robolectric.buildActivity(ResponderNotification.class,
+                tappedAlert("Thandi Mokoena", "0821234567", photoOnServer("p"), "-26.2041", "28.0473")).setup().get();
+        assertEquals("Name: Thandi Mokoena", text(screen, R.id.panic_user_name));
+        assertEquals("Contact: 0821234567", text(screen, R.id.panic_user_contact));
+        // Latitude and longitude are joined as "lat, lon" after the "Position: " label.
+        assertEquals("Position: -26.2041, 28.0473", text(screen, R.id.panic_user_position));
+        Bitmap shown = shownPhoto(screen);
         // Width 6 and height 4 match the uploaded PNG, which shows the URL from the extras was
         // fetched.
         assertEquals(6, shown.getWidth());
         assertEquals(4, shown.getHeight());
+    }
 
+    @Test
+    public void detailsFromStoredCopy() {
         // Opened from ResponderHome: the copy the push stored, here without a photo.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("name", "Sipho Dlamini")
-                .putString("contact", "0837654321").putString("imageUrl", "").putString("lat", "-33.9249")
-                .putString("lon", "18.4241").commit();
+        storeAlert("Sipho Dlamini", "0837654321", "", "-33.9249", "18.4241");
         // Built without an intent, so the screen has no extras and falls back to the stored
         // values.
-        screen = Robolectric.buildActivity(ResponderNotification.class).setup().get();
+        ResponderNotification screen = Robolectric.buildActivity(ResponderNotification.class).setup().get();
         assertEquals("Name: Sipho Dlamini", text(screen, R.id.panic_user_name));
         assertEquals("Contact: 0837654321", text(screen, R.id.panic_user_contact));
         assertEquals("Position: -33.9249, 18.4241", text(screen, R.id.panic_user_position));
         Drawable placeholder = ((ImageView) screen.findViewById(R.id.panic_user_image)).getDrawable();
         assertEquals(R.drawable.placeholder, shadowOf(placeholder).getCreatedFromResId());
     }
+
+    @Test
+    public void extrasWinOverStoredCopy() throws Exception {
+        // An older alert is still stored when a new push is tapped.
+        storeAlert("Sipho Dlamini", "0837654321", "", "-33.9249", "18.4241");
+        ResponderNotification screen = Robolectric.buildActivity(ResponderNotification.class,
+                tappedAlert("Thandi Mokoena", "0821234567", photoOnServer("q"), "-26.2041", "28.0473")).setup().get();
+        assertEquals("Name: Thandi Mokoena", text(screen, R.id.panic_user_name));
+        assertEquals("Contact: 0821234567", text(screen, R.id.panic_user_contact));
+        assertEquals("Position: -26.2041, 28.0473", text(screen, R.id.panic_user_position));
+        // The stored copy has no photo, so a 6x4 bitmap can only come from the URL in the extras.
+        Bitmap shown = shownPhoto(screen);
+        assertEquals(6, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+    }
 }
